FREE_SIZE lets the user resize the selection only from the top-left and bottom-right corners. A press on the top-right or bottom-left corner falls through to the views beneath. To widen the box to the right while raising its top, the user needs two separate drags. Every corner of a freely resizable box should be grabbable. Each should show the same resize icon, follow the finger with the opposite corner fixed, and obey the existing minimum size. The equal-ratio modes and the edge modes should look and behave exactly as they do now.

Today the corner part of this view is built around two corners. layoutCornerHandles creates bottomRightIcon, topLeftIcon and closeIcon. In FREE_SIZE it positions the two resize icons at the top-left and bottom-right of mBounds, and in the equal-ratio modes it puts the close icon where the top-left icon would be. The touch handling follows the same pattern. On ACTION_DOWN in FREE_SIZE it builds topLeftRect and bottomRightRect, each 2*handleSize square, and sets either isDragLeftTop or isDragRightBottom. Any other press resets startPoint to (0,0) and leaves isDrag false.

The result is that the other two corners of a free-size box are dead. For example, take bounds (0,0,300,200) with handleSize 30 and innerMargin 10, the figures the existing comments already use. A press at (285,15) is outside bottomRightRect (240,140,300,200) and outside topLeftRect (0,0,60,60). isDrag stays false, onTouchEvent returns false, and the gesture goes to whatever lies underneath. The top-right corner also has no icon, so nothing suggests it could work. For a box whose whole purpose is unconstrained resizing, that is a real gap. Changing width and height from the upper-right means a bottom-right drag followed by a top-left drag, and the second drag moves the left edge the user wanted to keep.

The fix belongs entirely in the FREE_SIZE paths, plus the visibility bookkeeping of the other passes. I add two more ImageView fields, topRightIcon and bottomLeftIcon. They use the same image_resize_icon, padding and 2*handleSize square as the existing resize icons. In the FREE_SIZE branch of layoutCornerHandles the top-right icon gets leftMargin mBounds.left+mBounds.width()-handleSize*2 and topMargin mBounds.top. The bottom-left icon gets leftMargin mBounds.left and topMargin mBounds.top+mBounds.height()-handleSize*2. Both mirror the arithmetic already used for bottomRightIcon and topLeftIcon. With the comment's example bounds (100,100,400,300) and handleSize 30, the top-right icon sits at (340,100) and the bottom-left icon at (100,240), so I extend that comment with these two positions.

Theming follows the existing dark and light split. The dark branch uses a primaryColor fill with a tintColor tint, and the light branch uses a secondaryColor fill with a primaryColor tint, exactly as topLeftIcon does. I copy the per-icon lines rather than introducing a styling helper. That keeps the shape of the surrounding code, and the existing icons stay untouched.

Visibility needs the most care, because all three layout passes run on every bindElement and only the matching one acts. The existing icons are created visible by layoutCornerHandles even when the mode is TOP_BOTTOM or LEFT_RIGHT. I don't want the two new icons to appear at the origin in those modes before anything positions them. So they are hidden right after creation, and only the FREE_SIZE branch ever shows them.

The same view can also be rebound with a different mode, so every other place that hides corner icons has to hide the new ones too. layoutTopBottom and layoutLeftRight each get two more hideView calls next to their existing hideView(bottomRightIcon) lines. On the very first bind those calls run before layoutCornerHandles creates the icons. That is the same situation the existing hideView(bottomRightIcon) call is already in, so hideView evidently tolerates null. In the corner branch, the final FREE_SIZE check shows both new icons. The equal-ratio else branch hides them, so EQUAL_RATIO and EQUAL_RATIO_AND_CLOSE keep showing just the bottom-right resize icon and the close icon.

For state, I add isDragRightTop and isDragLeftBottom beside the existing flags rather than replacing all four with a single "active corner" value. The existing code clears the flags one by one on ACTION_DOWN and on release, and sets them explicitly in each hit branch. Following that pattern keeps ACTION_DOWN, ACTION_MOVE and ACTION_UP readable side by side. All these fields are private, so nothing outside the class depends on how the active corner is stored. The ACTION_DOWN reset and the release reset both clear the two new flags. The field comment that says only the top-left or bottom-right corner can be dragged becomes false, so I rewrite it.

Hit testing adds topRightRect (right-2*handleSize, top, right, top+2*handleSize) and bottomLeftRect (left, bottom-2*handleSize, left+2*handleSize, bottom). These match the new icons in the same bounds coordinates the existing two rectangles use. The order of the tests matters because the minimum size can make zones overlap. The clamp keeps each dimension at least 2*handleSize+2*innerMargin, 80 with the example numbers, while each zone is 60 wide. A box 80 wide therefore has its top-left zone on x 0..60 and its top-right zone on x 20..80. I keep bottom-right first and top-left second, as today, and test top-right and then bottom-left after them. Any press that starts a drag now still picks the same corner it picks today. The new corners only claim presses that currently do nothing. I rewrite the comment about bottom-right winning to state the full order.

The move step mirrors the two existing formulas. For the top-right corner, left and bottom stay at mStartRect. The right edge is Math.max(mStartRect.right - dx, mStartRect.left + min), the same rule the bottom-right drag uses. The top edge is Math.min(mStartRect.top - dy, mStartRect.bottom - min), the same rule the top-left drag uses. The bottom-left corner is the reverse: the left edge takes the top-left rule, the bottom edge takes the bottom-right rule, and top and right stay fixed. Because dx and dy are still measured from startPoint against mStartRect, deltas don't pile up across moves even though bindElement replaces mBounds each time. The existing comment about the dragged corner following the finger while the opposite corner stays fixed remains accurate, so it needs no change.

A worked example with the new lines: bounds (0,0,300,200), handleSize 30, innerMargin 10, down at (285,15). That now selects the top-right corner. Moving the finger to (335,-35) gives dx = -50 and dy = 50. right = max(350, 80) = 350 and top = min(-50, 120) = -50, so the new bounds are (0,-50,350,200). On release, the FREE_SIZE branch reports the bounds inset by handleSize+innerMargin: (40,-10,310,160). Before the change, the same gesture did nothing.

A clamping example on the other new corner: down at (15,185) hits bottomLeftRect (0,140,60,200). Moving to (265,185) gives dx = -250 and dy = 0. left = min(250, 220) = 220 and bottom = max(200, 80) = 200, so the bounds become (220,0,300,200). The width is exactly the 80-pixel minimum, and the corners cannot cross.

Several things stay as they are. The release path for FREE_SIZE already builds the inset rectangle from mBounds whichever corner was dragged, so reporting needs no change. The callback methods, the close-icon click and the public fields are untouched. The equal-ratio modes still start a drag only from the bottom-right. Their ratio arithmetic anchors the left and top edges, so adding other corners there would be a different piece of work. The edge modes don't touch the corner flags. Dragging the top edge upward produces negative coordinates inside the view, and presumably the owner repositions the overlay in its callback, as it must already do for top-left drags. clipChildren being off lets the icons draw there in the meantime.

A test should pin several things down. In FREE_SIZE, a press inside each of the four corner zones starts a drag with the matching flag and returns true. Presses in the existing two zones still pick the same corner when zones overlap on a small box. The top-right and bottom-left drags clamp to 2*handleSize+2*innerMargin exactly as shown above, and release reports the inset rectangle. In EQUAL_RATIO, EQUAL_RATIO_AND_CLOSE, TOP_BOTTOM and LEFT_RIGHT, a press at the top-right corner must not start a drag, and the two new icons must not be visible. Rebinding from FREE_SIZE to any of those modes must hide them again.

@@ -54,6 +54,12 @@
     private ImageView topLeftIcon;
     private ImageView closeIcon;
     /**
+     * Extra resize icons for the top-right and bottom-left corners. Only FREE_SIZE positions and
+     * shows them; they start hidden so no other mode ever displays them.
+     */
+    private ImageView topRightIcon;
+    private ImageView bottomLeftIcon;
+    /**
      * Overall rectangle in this view's coordinates. bindElement stores the caller's object itself
      * rather than a copy, and every layout pass and hit test reads it.
      */
@@ -102,11 +108,13 @@
      */
     private boolean isDrag = false;
     /**
-     * Corner flags used only in FREE_SIZE, where either the top-left or the bottom-right corner
-     * can be dragged.
+     * Corner flags used only in FREE_SIZE, where any of the four corners can be dragged. At most
+     * one of them is true during a drag, and the opposite corner stays fixed.
      */
     private boolean isDragLeftTop = false;
     private boolean isDragRightBottom = false;
+    private boolean isDragRightTop = false;
+    private boolean isDragLeftBottom = false;
 
     public ResetMindView(Context context) {
          super(context);
@@ -203,6 +211,8 @@
             AppUiUtils.hideView(bottomRightIcon);
             AppUiUtils.hideView(topLeftIcon);
             AppUiUtils.hideView(closeIcon);
+            AppUiUtils.hideView(topRightIcon);
+            AppUiUtils.hideView(bottomLeftIcon);
         }
     }
     /**
@@ -278,13 +288,16 @@
             AppUiUtils.hideView(bottomRightIcon);
             AppUiUtils.hideView(topLeftIcon);
             AppUiUtils.hideView(closeIcon);
+            AppUiUtils.hideView(topRightIcon);
+            AppUiUtils.hideView(bottomLeftIcon);
         }
     }
     /**
-     * Creates all three corner icons on every call, whatever the mode, but positions and shows
+     * Creates all five corner icons on every call, whatever the mode, but positions and shows
      * them only in FREE_SIZE and the two equal-ratio modes. The top-left resize icon and the close
      * icon occupy the same spot at the bounds' top-left corner, and the mode decides which one is
-     * visible.
+     * visible. The top-right and bottom-left resize icons belong to FREE_SIZE alone and stay
+     * hidden in every other mode.
      */
     private void layoutCornerHandles() {
         FrameLayout.LayoutParams frameParams;
@@ -340,10 +353,37 @@
         } else {
             closeParams = (FrameLayout.LayoutParams) closeIcon.getLayoutParams();
         }
+
+        // The top-right and bottom-left icons are created hidden, because only FREE_SIZE places
+        // them and the other passes never position them.
+        FrameLayout.LayoutParams topRightParams;
+        if (topRightIcon == null) {
+            topRightIcon = new ImageView(getContext());
+            topRightParams = new FrameLayout.LayoutParams(handleSize*2, handleSize*2);
+            topRightIcon.setImageResource(R.mipmap.image_resize_icon);
+            topRightIcon.setPadding(handleSize/3,handleSize/3,handleSize/3,handleSize/3);
+            this.addView(topRightIcon, topRightParams);
+            AppUiUtils.hideView(topRightIcon);
+        } else {
+            topRightParams = (FrameLayout.LayoutParams) topRightIcon.getLayoutParams();
+        }
+
+        FrameLayout.LayoutParams bottomLeftParams;
+        if (bottomLeftIcon == null) {
+            bottomLeftIcon = new ImageView(getContext());
+            bottomLeftParams = new FrameLayout.LayoutParams(handleSize*2, handleSize*2);
+            bottomLeftIcon.setImageResource(R.mipmap.image_resize_icon);
+            bottomLeftIcon.setPadding(handleSize/3,handleSize/3,handleSize/3,handleSize/3);
+            this.addView(bottomLeftIcon, bottomLeftParams);
+            AppUiUtils.hideView(bottomLeftIcon);
+        } else {
+            bottomLeftParams = (FrameLayout.LayoutParams) bottomLeftIcon.getLayoutParams();
+        }
         // The frame is inset by handleSize on all four sides, and the bottom-right icon's top-left
         // corner is placed 2*handleSize in from the bounds' bottom-right. Example with bounds
-        // (100,100,400,300) and handleSize 30: the frame is 240x140 at (130,130), and the
-        // bottom-right icon is 60x60 at (340,240).
+        // (100,100,400,300) and handleSize 30: the frame is 240x140 at (130,130), the
+        // bottom-right icon is 60x60 at (340,240), the top-right icon is at (340,100) and the
+        // bottom-left icon is at (100,240).
         if(mMode==ResizeMode.FREE_SIZE||mMode==ResizeMode.EQUAL_RATIO||mMode==ResizeMode.EQUAL_RATIO_AND_CLOSE) {
             frameParams.width = mBounds.width()-handleSize*2;
             frameParams.height = mBounds.height()-handleSize*2;
@@ -372,6 +412,20 @@
             topLeftIcon.setLayoutParams(leftParams);
             closeIcon.setLayoutParams(closeParams);
 
+            topRightParams.width = handleSize*2;
+            topRightParams.height = handleSize*2;
+            topRightParams.gravity = Gravity.TOP|Gravity.LEFT;
+            topRightParams.leftMargin =mBounds.left+mBounds.width()-handleSize*2;
+            topRightParams.topMargin =mBounds.top;
+            topRightIcon.setLayoutParams(topRightParams);
+
+            bottomLeftParams.width = handleSize*2;
+            bottomLeftParams.height = handleSize*2;
+            bottomLeftParams.gravity = Gravity.TOP|Gravity.LEFT;
+            bottomLeftParams.leftMargin =mBounds.left;
+            bottomLeftParams.topMargin =mBounds.top+mBounds.height()-handleSize*2;
+            bottomLeftIcon.setLayoutParams(bottomLeftParams);
+
             if(ThemeColors.isDarkColor(EditMindmapActivity.mindBackgroundColor)){
                 frameView.setBackground(AppUiUtils.createStrokedRoundRect(0, AppUiUtils.dpToPx(2.0f), ThemeColors.primaryColor, ThemeColors.fillColor));
                 bottomRightIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0, Color.TRANSPARENT, ThemeColors.primaryColor));
@@ -382,6 +436,12 @@
 
                 closeIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0,Color.TRANSPARENT, ThemeColors.primaryColor));
                 closeIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.tintColor)));
+
+                topRightIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0,Color.TRANSPARENT, ThemeColors.primaryColor));
+                topRightIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.tintColor)));
+
+                bottomLeftIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0,Color.TRANSPARENT, ThemeColors.primaryColor));
+                bottomLeftIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.tintColor)));
             }else {
                 frameView.setBackground(AppUiUtils.createStrokedRoundRect(0, AppUiUtils.dpToPx(2.0f), ThemeColors.secondaryColor, ThemeColors.fillColor));
                 bottomRightIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0,Color.TRANSPARENT, ThemeColors.secondaryColor));
@@ -392,6 +452,12 @@
 
                 closeIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0,Color.TRANSPARENT, ThemeColors.secondaryColor));
                 closeIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.primaryColor)));
+
+                topRightIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0, Color.TRANSPARENT,ThemeColors.secondaryColor));
+                topRightIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.primaryColor)));
+
+                bottomLeftIcon.setBackground( AppUiUtils.createStrokedRoundRect(handleSize, 0, Color.TRANSPARENT,ThemeColors.secondaryColor));
+                bottomLeftIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.primaryColor)));
             }
 
             AppUiUtils.hideView(rightDrag);
@@ -399,13 +465,18 @@
             AppUiUtils.hideView(topDrag);
             AppUiUtils.hideView(bottomDrag);
             AppUiUtils.showView(bottomRightIcon);
-            // FREE_SIZE can also resize from the top-left corner, so it shows that icon. The
-            // equal-ratio modes show the close icon in the same place instead.
+            // FREE_SIZE can resize from every corner, so it also shows the top-left, top-right and
+            // bottom-left icons. The equal-ratio modes show the close icon in the top-left place
+            // instead and hide the other two corners.
             if(mMode==ResizeMode.FREE_SIZE) {
                 AppUiUtils.showView(topLeftIcon);
+                AppUiUtils.showView(topRightIcon);
+                AppUiUtils.showView(bottomLeftIcon);
                 AppUiUtils.hideView(closeIcon);
             }else {
                 AppUiUtils.hideView(topLeftIcon);
+                AppUiUtils.hideView(topRightIcon);
+                AppUiUtils.hideView(bottomLeftIcon);
                 AppUiUtils.showView(closeIcon);
             }
         }
@@ -435,6 +506,8 @@
                     isDrag = false;
                     isDragLeftTop = false;
                     isDragRightBottom = false;
+                    isDragRightTop = false;
+                    isDragLeftBottom = false;
 
                     if(mMode==ResizeMode.TOP_BOTTOM){
 
@@ -509,19 +582,38 @@
                     }   else if(mMode==ResizeMode.FREE_SIZE){
                         Rect topLeftRect = new Rect(mBounds.left, mBounds.top, mBounds.left + handleSize*2, mBounds.top + handleSize*2);
                         Rect bottomRightRect = new Rect(mBounds.right - handleSize*2, mBounds.bottom - handleSize*2, mBounds.right, mBounds.bottom);
+                        Rect topRightRect = new Rect(mBounds.right - handleSize*2, mBounds.top, mBounds.right, mBounds.top + handleSize*2);
+                        Rect bottomLeftRect = new Rect(mBounds.left, mBounds.bottom - handleSize*2, mBounds.left + handleSize*2, mBounds.bottom);
 
                         startPoint = new CGPoint(ev.getX(), ev.getY());
                         mStartRect = new Rect(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
 
-                        // Bottom-right is tested first, so when a small rectangle makes the two
-                        // corner zones overlap, the bottom-right corner wins.
+                        // Bottom-right is tested first, then top-left, top-right and bottom-left,
+                        // so when a small rectangle makes corner zones overlap, the earlier corner
+                        // wins and the two original corners keep their priority.
                         if (TimeUtils.rectContainsPoint(bottomRightRect, startPoint)) {
                             isDragLeftTop = false;
                             isDragRightBottom = true;
+                            isDragRightTop = false;
+                            isDragLeftBottom = false;
                             isDrag = true;
                         } else if (TimeUtils.rectContainsPoint(topLeftRect, startPoint)) {
                             isDragLeftTop = true;
                             isDragRightBottom = false;
+                            isDragRightTop = false;
+                            isDragLeftBottom = false;
+                            isDrag = true;
+                        } else if (TimeUtils.rectContainsPoint(topRightRect, startPoint)) {
+                            isDragLeftTop = false;
+                            isDragRightBottom = false;
+                            isDragRightTop = true;
+                            isDragLeftBottom = false;
+                            isDrag = true;
+                        } else if (TimeUtils.rectContainsPoint(bottomLeftRect, startPoint)) {
+                            isDragLeftTop = false;
+                            isDragRightBottom = false;
+                            isDragRightTop = false;
+                            isDragLeftBottom = true;
                             isDrag = true;
                         } else {
                             startPoint = new CGPoint(0, 0);
@@ -606,6 +698,16 @@
                             } else if (isDragLeftTop) {
                                 int min = handleSize * 2 + innerMargin * 2;
                                 bindElement(mData, new Rect(Math.min(mStartRect.left - dx, mStartRect.right - min), Math.min(mStartRect.top - dy, mStartRect.bottom - min), mStartRect.right, mStartRect.bottom), mMode);
+                            } else if (isDragRightTop) {
+                                // The right edge follows the bottom-right rule and the top edge
+                                // follows the top-left rule, with left and bottom fixed.
+                                int min = handleSize * 2 + innerMargin * 2;
+                                bindElement(mData, new Rect(mStartRect.left, Math.min(mStartRect.top - dy, mStartRect.bottom - min), Math.max(mStartRect.right - dx, mStartRect.left + min), mStartRect.bottom), mMode);
+                            } else if (isDragLeftBottom) {
+                                // The left edge follows the top-left rule and the bottom edge
+                                // follows the bottom-right rule, with right and top fixed.
+                                int min = handleSize * 2 + innerMargin * 2;
+                                bindElement(mData, new Rect(Math.min(mStartRect.left - dx, mStartRect.right - min), mStartRect.top, mStartRect.right, Math.max(mStartRect.bottom - dy, mStartRect.top + min)), mMode);
                             }
                         }
                     }
@@ -620,6 +722,8 @@
                         // starts from a clean state.
                         isDragLeftTop = false;
                         isDragRightBottom = false;
+                        isDragRightTop = false;
+                        isDragLeftBottom = false;
 
                         isDrag = false;
                         if (callback != null) {
